When a new surface is already in place and the previous one is destroyed late, the container drops the new surface and the video loses its output. Destroying an outdated surface should leave the current one attached, while the outdated one still gets released as today.

onSurfaceDestroyed never compares the surface it receives with the one held in surfaceTexture. Whenever the item answers false, its output is set to null, and the field is cleared at the end whatever was passed in. That is right only if surfaces strictly alternate between available and destroyed. LivePlayer hands its own surfaceTexture to a container it receives through init, so two players sharing one container during a handover could probably deliver the new surface before the old one goes away.

Take surface A replaced by B, followed by a destroy call for A, with the item answering false. Today the item gets setOutputSurface(null, width, height), A is released and surfaceTexture becomes null, although B is alive. An item created later has no stored surface to attach to either. With the change, A is still released, but the item keeps its output and surfaceTexture still holds B. A destroy call for B itself then detaches, releases and clears exactly as it does now.

Returning early for an outdated surface would be shorter, but then A would never be released here. I prefer to keep asking the item about A, because a true answer means it still uses that texture and releasing it would be wrong. Only the detach and the clearing of the field depend on whether the surface has been replaced. How each item reacts to onSurfaceTextureDestroyed for a texture other than its present output still has to be checked in those classes.

I count a surface as replaced only when both it and the stored one are non-null and they differ. A null argument, or a call when nothing is stored, therefore behaves as before. Without an item, an outdated surface is still not released here, but B now stays available for the next item. A test should store A, then B, destroy A and expect B to remain, then destroy B and expect null.

@@ -139,22 +139,27 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceTexture surface) {
+        // A newer surface may already be stored when an old one goes away. The item's output and
+        // the stored reference then belong to the newer surface and must survive this call.
+        boolean replaced = surfaceTexture != null && surface != null && surface != surfaceTexture;
         boolean releaseSurfaceTexture = false;
         if (renderItem != null) {
-            // A true result means the item still uses this texture. Only false detaches the output
-            // and releases the surface.
+            // A true result means the item still uses this texture. Only false releases the
+            // surface, and it also detaches the output unless a newer surface has taken over.
             boolean doRet = renderItem.onSurfaceTextureDestroyed(surface);
             releaseSurfaceTexture = !doRet;// 如果有人还使用这个SurfaceTexture，那么不能释放他
-            if (releaseSurfaceTexture) {
+            if (releaseSurfaceTexture && !replaced) {
                 renderItem.setOutputSurface(null, width, height);
             }
         }
         if (releaseSurfaceTexture && surface != null) {
             surface.release();
         }
-        // The reference is dropped even when no item exists, and in that case the surface is not
-        // released here.
-        surfaceTexture = null;
+        // Unless it already points to a newer surface, the reference is dropped even when no item
+        // exists. Without an item the surface is not released here.
+        if (!replaced) {
+            surfaceTexture = null;
+        }
     }
 
     @Override
